The activation client builder trusts its hard-coded base URLs and its environment switch too much. An environment added to the enum without its own case quietly talks to the production activation server. A base URL edited by hand and left without its trailing slash, or with stray whitespace, a query or a fragment, fails only inside Retrofit with a generic message that doesn't name the environment. Whoever first asks for the API then fails, even if that is just a field initializer. Unhandled environments should be rejected, harmless URL slips tolerated, and real mistakes reported with the environment they belong to.

Today `createActivationApiImpl` switches on `ACTIVATION_ENVIRONMENT`, and the `default` label shares the `PROD` branch. The comment above it says why: an enum value without its own case falls back to production. That is the wrong way round for a development enum. Say someone adds a new local or QA entry and forgets the case. Every activation request from that build then goes to the live server, and nothing signals the mistake. Activations meant for a test setup would land in production.

The four builders each pass a string literal straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string with OkHttp's `HttpUrl` and rejects anything whose path does not end in a slash. The comment in the DEV builder even warns about this. The comment on the environment constant says it can only be changed in source, and the base URLs are string literals too, so they are hand edited. A dropped slash or a pasted trailing space is exactly the slip that hand editing produces. The failure shows up as an `IllegalArgumentException` from deep inside Retrofit that doesn't name the environment. It fires on the first `createActivationApi` call. One such call sits in a field initializer of a Bluetooth signal queue, so the failure surfaces as that object failing to construct.

I see two separate gaps with one theme: configuration that should be caught early and clearly instead of silently or cryptically. For the switch, I give `PROD` its own `return createActivationApiProd()` and make `default` throw an `IllegalStateException` naming the unhandled environment. The comment that describes the old fallback becomes false, so I replace it with one that states the new intent. With the constant fixed to `PROD`, callers see no difference. The production builder still runs and returns the same kind of object.

For the URLs, I add one private helper, `normalizeBaseUrl(ActivationEnvironment, String)`, and route each builder's literal through it. It gets the environment so every message can say which server entry is broken. I considered fixing the literals one by one, or relying on Retrofit's own check. The first does nothing for the next edit. The second is exactly the opaque failure I want to avoid. A single helper keeps the four builders uniform, and they are already copies of one another.

The helper trims surrounding whitespace and rejects a blank value. It parses the trimmed text with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. Retrofit uses the same parser, so anything the helper accepts Retrofit can also parse. A non-null `query()` or `fragment()` is rejected too. Even an empty `?` or `#` yields an empty string rather than null there, and appending a slash after a query would put the slash in the wrong part of the URL. Only after those checks does the helper append a missing trailing slash. Relative paths in `ActivationApi`, such as `cf-app/activation`, then resolve beneath the intended directory instead of replacing its last segment.

Take a production-style URL written as `https://<host>/api/tcc-service-authentication`, without the final slash. Under the present lines, the first `createActivationApi` call throws Retrofit's "baseUrl must end in /" error. Under the new lines, the helper returns `https://<host>/api/tcc-service-authentication/`, and the client is built as intended. A bare host such as `http://10.0.2.2:8080` becomes `http://10.0.2.2:8080/`. A value like `http://10.0.2.2:8080/?debug=1` now fails with a message naming DEV and the offending URL, rather than reaching Retrofit.

The helper returns the trimmed string itself, not `parsed.toString()`. This leaves the four existing URLs byte for byte as they are today, since each already ends in a slash and has no whitespace. Canonicalising through `HttpUrl` would probably give the same text for these, but returning the original keeps the promise that current configurations are untouched. The null check on `baseUrl` is defensive, because all callers pass literals.

I also reword the DEV builder's comment about the required slash. It still explains why the slash matters, but now says the helper supplies it when it is missing. The class header still holds: four builders, differing only in base URL, and only the production one runs. `createActivationApi` keeps its caching. If the helper throws, nothing is cached and a later call throws again, as with a bad URL today.

I need one new import, `okhttp3.HttpUrl`, from a library the file already depends on through `OkHttpClient`. No public signature changes, and `createActivationApi` still returns the same `ActivationApi` for the fixed `PROD` environment. The fragment, the completion status component and the signal queue keep compiling and keep receiving the same client.

A test should pin down the helper's cases: a URL without a trailing slash gains exactly one, one with a slash is returned unchanged, and surrounding spaces are dropped. Blank, non-http, query-bearing and fragment-bearing values each throw `IllegalStateException` with the environment in the message. Because the helper is private, the test probably needs reflection. Another option is to check `baseUrl()` on the Retrofit instance behind the created API. The `default` branch can't be reached with the current enum, so that part is covered by review rather than by a test.

@@ -6,6 +6,7 @@
  */
 package com.zendazo.lib_activation;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,11 +51,39 @@
             case STAGING:
                 return createActivationApiStaging();
             case PROD:
-            // default shares the PROD branch, so an enum value added without its own case falls
-            // back to the production server.
+                return createActivationApiProd();
             default:
-                return createActivationApiProd();
+                // An environment added to the enum without its own case must not silently reach
+                // the production server, so it is reported instead.
+                throw new IllegalStateException(
+                        "No activation server configured for environment " + ACTIVATION_ENVIRONMENT);
         }
+    }
+
+    /**
+     * Checks the base URL of an environment before Retrofit sees it. Surrounding whitespace is
+     * dropped and a missing trailing slash is appended, since Retrofit rejects a base URL whose
+     * path does not end with one. A blank URL, one that is not a valid http or https URL, or one
+     * that carries a query or fragment is reported together with its environment.
+     */
+    private static String normalizeBaseUrl(ActivationEnvironment environment, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Activation base URL for " + environment + " is blank");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Activation base URL for " + environment
+                    + " is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("Activation base URL for " + environment
+                    + " must not contain a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private static ActivationApi createActivationApiDev() {
@@ -63,10 +92,11 @@
 
         OkHttpClient okClient = okBuilder.build();
 
-        // Retrofit requires the base URL to end with a slash; relative paths in ActivationApi,
-        // such as cf-app/activation, are resolved against it.
+        // Retrofit requires the base URL to end with a slash, which normalizeBaseUrl adds when it
+        // is missing; relative paths in ActivationApi, such as cf-app/activation, are resolved
+        // against it.
         Retrofit retrofitAdapter = new Retrofit.Builder()
-                .baseUrl("http://10.0.2.2:8080/")
+                .baseUrl(normalizeBaseUrl(ActivationEnvironment.DEV, "http://10.0.2.2:8080/"))
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -81,7 +111,8 @@
         OkHttpClient okClient = okBuilder.build();
 
         Retrofit retrofitAdapter = new Retrofit.Builder()
-                .baseUrl("http://192.168.11.60:9099/tcc-service-authentication/")
+                .baseUrl(normalizeBaseUrl(ActivationEnvironment.TEST,
+                        "http://192.168.11.60:9099/tcc-service-authentication/"))
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -96,7 +127,8 @@
         OkHttpClient okClient = okBuilder.build();
 
         Retrofit retrofitAdapter = new Retrofit.Builder()
-                .baseUrl("http://www.staging.activation-host.example/api/tcc-service-authentication/")
+                .baseUrl(normalizeBaseUrl(ActivationEnvironment.STAGING,
+                        "http://www.staging.activation-host.example/api/tcc-service-authentication/"))
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -111,7 +143,8 @@
         OkHttpClient okClient = okBuilder.build();
 
         Retrofit retrofitAdapter = new Retrofit.Builder()
-                .baseUrl("https://www.activation-host.example/api/tcc-service-authentication/")
+                .baseUrl(normalizeBaseUrl(ActivationEnvironment.PROD,
+                        "https://www.activation-host.example/api/tcc-service-authentication/"))
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
